Trim the redundant work in the plan privilege views. When the column definitions are set up, the labels of the BIND and EXECUTE columns are looked up separately for the User-Plan and Plan-User views, although the texts are the same. The mapping from table column to privilege, which a table is likely to ask for once per cell, also does more steps than its answer needs. Each shared label should be looked up only once, and the mapping should do no more than necessary. Column order, labels, types, lengths and returned privilege values must stay as they are.

Two pieces of work here are done more often or more slowly than they need to be. The first is the setup of `planColNames` and `userColNames`. Each is a static array of three `ContainerColumn` objects, and each fetches its own three labels from `D390StringPool`. The second is `getPrivilegeIdFromCol`, which turns a table column into a privilege index. I infer that the table code asks it once per privilege cell, so it is probably the busiest code in this class, though that still has to be checked in the parent class.

The arrays differ only in their first entry. The User-Plan view takes label 1453 for its name column, and the Plan-User view takes 1402. After that both ask for 1454 with length 3 and 1455 with length 3. Because both arrays are static, they are filled together when the class is initialised, whichever view is opened first. That makes six lookups for four distinct labels, and two of them return text that has just been fetched.

I should be honest about the scale. Static initialisation happens once, so two saved lookups are a small, one-time gain on the first opening of a plan privilege view. How much it is worth depends on what `D390StringPool.get` does, which is probably some form of resource lookup. The change is still worthwhile, because the repetition that causes the extra lookups also means that the shared columns are defined twice and could drift apart.

The tempting larger step is to build only the columns of the view being opened. One dialog creates this model from a plan and the other from a database user, so a given opening needs only one of the arrays. But both arrays are package-visible static finals, and other classes in the package may read them directly. Deferring them would mean changing those fields or putting a holder behind them, which is too much disturbance for three small objects. I keep both fields with their names and types and make filling them cheaper.

So I fetch the two shared labels once, into `bindLabel` and `executeLabel`, and let a small private method, `buildPlanViewColumns`, assemble a view from its name label. The name column keeps length 15 and the privilege columns keep length 3, all with `String.class`. The total falls from six lookups to four: 1454, 1455, 1453 and 1402. The order in which the pool is asked changes slightly, which should not matter for a plain lookup of fixed texts.

I considered going further and sharing the `ContainerColumn` objects for BIND and EXECUTE between the arrays. I decide against it. I do not know from this class whether a column object carries state that a table adjusts, such as a width. Today the two views have separate column objects, and sharing them could let one view affect the other. Strings are immutable, so sharing the label text has no such risk. The method therefore creates new column objects on each call, and its comment says so.

Declaration order needs care. Static initialisers run from top to bottom, and the method reads `bindLabel` and `executeLabel` while the arrays are being filled. If the labels stood below the arrays, the code would still compile, because the compiler does not check reads made through a method, and the columns would silently get null labels. I place the labels first and leave a comment giving the reason, so that nobody tidies them further down later.

The mapping method sets `privDex` to 0, overwrites it in the matching case, breaks out of the switch and then returns it. I let each case return its value directly. A good runtime probably compiles both forms to much the same code, so I expect at most a small gain, mostly in interpreted code. I also thought of a lookup table indexed by column, but it would need a bounds check to keep the fallback for other columns and would copy the privilege constants at class load. For two cases the switch is the better fit, and the direct form is easier to read.

For concrete inputs, column 2 today assigns 0, then `PlanPrivilege.EXECUTE_PRIVILEGE`, breaks and returns that value; afterwards it returns `PlanPrivilege.EXECUTE_PRIVILEGE` straight away. Column 0, the name column, and an unexpected value such as 7 or -1 fall into the default branch and give 0 now, and they give 0 afterwards. The existing comment about the fallback therefore stays true. For the columns, the second entry of `userColNames` has label 1454, `String.class` and length 3 both before and after.

A test should pin both halves. It should check that each array has three entries in the order name, BIND, EXECUTE, with the expected labels and none of them null, which would catch a wrong declaration order. It should also check that the entries of the two arrays are distinct objects. For the mapping it should cover columns 0, 1, 2, a larger number and a negative one. I would not add a timing check, since the difference is too small to measure reliably. Nothing that callers use has to change.

@@ -7,23 +7,20 @@
  */
 public class PlanPrivilegeModel extends PrivilegeModel {
 
+	// The labels must stay above the column arrays, which read them during class initialisation.
+	/** Label of the BIND column, the same in both views. */
+	private static final String bindLabel = D390StringPool.get(1454);
+
+	/** Label of the EXECUTE column, the same in both views. */
+	private static final String executeLabel = D390StringPool.get(1455);
+
 	/** Columns for the User-Plan view and their type/length. */
-	static final ContainerColumn[] planColNames = new ContainerColumn[] {
-			new ContainerColumn(D390StringPool
-					.get(1453), String.class, 15), 
-			new ContainerColumn(D390StringPool
-					.get(1454), String.class, 3), 
-			new ContainerColumn(D390StringPool
-					.get(1455), String.class, 3) };
+	static final ContainerColumn[] planColNames = buildPlanViewColumns(D390StringPool
+			.get(1453));
 
 	/** Columns for the Plan-User view and their type/length. */
-	static final ContainerColumn[] userColNames = new ContainerColumn[] {
-			new ContainerColumn(D390StringPool
-					.get(1402), String.class, 15),
-			new ContainerColumn(D390StringPool
-					.get(1454), String.class, 3), 
-			new ContainerColumn(D390StringPool
-					.get(1455), String.class, 3) };
+	static final ContainerColumn[] userColNames = buildPlanViewColumns(D390StringPool
+			.get(1402));
 
 	/** PlanObject for Plan-UserObject selection. */
 	Plan plan = null;
@@ -55,6 +52,22 @@
 		this.user = user;
 	}
 
+	/**
+	 * Build the columns of one view: the name column, then BIND and EXECUTE. Each call creates
+	 * new column objects, so the two views share only the label text.
+	 * 
+	 * @param nameLabel
+	 *            the label of the name column.
+	 * @return the columns in display order.
+	 */
+	private static ContainerColumn[] buildPlanViewColumns(String nameLabel) {
+
+		return new ContainerColumn[] {
+				new ContainerColumn(nameLabel, String.class, 15),
+				new ContainerColumn(bindLabel, String.class, 3),
+				new ContainerColumn(executeLabel, String.class, 3) };
+	}
+
 	/* Abstract Method Implementation */
 	/**
 	 * The table column drives the privilege index, return the correct one.
@@ -67,18 +80,14 @@
 
 		// Columns 1 and 2 map to BIND and EXECUTE. Column 0 is the name column, and it and any
 		// other column fall back to 0, which is BIND.
-		int privDex = 0;
 		switch (col) {
 		case 1:
-			privDex = PlanPrivilege.BIND_PRIVILEGE;
-			break;
+			return PlanPrivilege.BIND_PRIVILEGE;
 		case 2:
-			privDex = PlanPrivilege.EXECUTE_PRIVILEGE;
-			break;
+			return PlanPrivilege.EXECUTE_PRIVILEGE;
 		default:
-			break;
+			return 0;
 		}
-		return privDex;
 	}
 
 	/**
